An app cannot keep a bundled plug-in from starting. Every plug-in in the SDK's list whose class is in the build is started by asyncInit. An app that ships the instant-messaging classes but does not want them running on a given launch has no way to stop them. After init, the app also cannot tell which plug-ins actually started, because a missing class is only logged.

Apps should be able to turn a named plug-in off, or back on, before asyncInit, using the same names as setProperty. They should also be able to ask afterwards whether a plug-in started. A misspelled plug-in name should fail loudly.

Today asyncInit posts a task that runs init() once under the SDK lock. init() registers the SDK's own RPC and location services, then walks the PLUGINS table in order: login, trade, openim. For each entry it tries Class.forName on the class name. If the class is missing it logs and moves on. Otherwise it constructs the PluginLifecycleAdapter and starts it with a PluginContext built from that plug-in's property group. The only thing that decides whether a plug-in runs is whether its class is in the build. Nothing the app sets before asyncInit can change that.

The app can already configure plug-ins by name through setProperty, for example "login" with "useH5Login" as the application class does. It makes sense to switch a plug-in off with the same group name, instead of inventing another identifier such as the class name. So I am adding a public setPluginEnabled(String name, boolean enabled) next to setProperty and setEnvironment, with the same rule: set it before asyncInit. Disabled names go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how the properties map is already kept and needs only a java.util.Set import. The main thread writes it and the SDK's executor reads it, so a plain HashSet would not be safe.

I considered a property such as setProperty("openim", "enabled", "false") instead of a new method. It needs no new API, but it would mix an SDK-level switch into the plug-in's own configuration map, which the plug-in receives through PluginConfigurations. It would also accept any group name silently. A typo like "im" would leave the plug-in running without any sign. With a dedicated method I can check the name against the PLUGINS table. An unknown name throws IllegalArgumentException with the message "Unknown plugin " followed by the name. A small private isKnownPlugin helper loops over PLUGINS comparing plugin[0]. Because it calls plugin[0].equals(name), a null name compares false and gets the same exception instead of a NullPointerException from the set.

In init() the disabled check goes at the top of the loop body, before Class.forName. A disabled plug-in's class is then never even looked up. The skip is logged through TaeSdkLog.e, the same way the file already reports a missing class, so the two kinds of skip read alike in the log. Order is unchanged: enabled plug-ins still start in table order, and a disabled one simply drops out of the sequence.

The second half of the feature is reporting. Today nothing tells the app whether, for example, openim is running or was skipped because its class is absent. I am keeping a second concurrent set of started plug-in names. init() adds a name right after adapter.start returns. A public isPluginStarted(String name) answers from that set. A plug-in whose start throws is never recorded, because the exception leaves the loop before the add. A disabled or missing plug-in is never recorded either. isPluginStarted returns false for a null name rather than throwing, since it is a query and not a setter.

One edge case is a retry after failure. If init() throws partway through, initialized stays false, so the next asyncInit runs init() again from the beginning. That run builds a fresh AppContext and starts every enabled plug-in again. If the started set carried over, it would report plug-ins from the failed attempt that may not be live in the new context. So init() clears startedPlugins as its first statement. Every run then reports only what that run started.

Another edge case is timing. isPluginStarted is false until that plug-in's start has returned, so it is false before asyncInit has finished. getService already documents null "also before init has finished", and I am wording the new javadoc the same way. Tests that today wait with idleUntil on getService(LoginService.class) keep working. They could equally wait on isPluginStarted("login").

There is also a dependency concern. The openim component probably looks up LoginService through getService during its own start. If an app disables "login" but leaves "openim" on, openim would likely receive null. I am not adding a dependency graph to a three-entry table. The javadoc says that a plug-in relying on another's services must be turned off together with it.

Calling setPluginEnabled after asyncInit has already run has no effect on running plug-ins, just as a late setProperty or setEnvironment has none. The method's doc says to set it before asyncInit, the same contract as its neighbours. The comments change as well. The class comment now mentions choosing which plug-ins run and the started query. The PLUGINS comment now says a plug-in turned off is skipped along with one whose class is missing.

Take an app whose build contains all three plug-in classes and that calls setPluginEnabled("openim", false) before asyncInit. Today that call does not exist, and YWComponent is started after TradeComponent. With the change, init() starts LoginComponent and TradeComponent, logs "Plugin openim is disabled, skipped", and never loads YWComponent. Afterwards isPluginStarted("login") and isPluginStarted("trade") are true and isPluginStarted("openim") is false. If the same app calls setPluginEnabled("im", false), it gets IllegalArgumentException("Unknown plugin im") at the call site, on the main thread, instead of a silent no-op. Calling setPluginEnabled("openim", true) afterwards removes the name again and openim starts as before.

Nothing existing changes. An app that never calls the new method has an empty disabled set, so every plug-in whose class is present starts exactly as now. getService, setProperty, setEnvironment and asyncInit keep their signatures and behaviour.

A test should pin down several behaviours. A disabled plug-in is skipped and its service stays null from getService: for example, disabling "trade" leaves ItemService null while "login" still provides LoginService. isPluginStarted reflects exactly the plug-ins that started. An unknown or null name passed to setPluginEnabled throws IllegalArgumentException. Re-enabling a name restores the default. Since SdkGlobals.initialized is global, these tests probably need a fresh process or a reset hook, which I still have to check in the test support code.

@@ -19,11 +19,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's entry: set properties and the environment, then asyncInit registers the SDK's own
- * services and starts the plug-ins on the SDK's thread; getService finds what they registered.
+ * The SDK's entry: set properties, the environment and which plug-ins run, then asyncInit registers
+ * the SDK's own services and starts the enabled plug-ins on the SDK's thread; getService finds what
+ * they registered, and isPluginStarted tells which plug-ins are running.
  */
 public final class AlibabaSDK {
 
@@ -31,7 +33,8 @@
 
     /**
      * Plug-ins by name (the group of their properties) and class, started in this order. They are
-     * loaded by name, and one whose class is not in the build is skipped.
+     * loaded by name, and one whose class is not in the build is skipped, as is one turned off with
+     * setPluginEnabled.
      */
     private static final String[][] PLUGINS = {
             { "login", "com.alibaba.sdk.android.login.LoginComponent" },
@@ -42,6 +45,10 @@
     private static final Map<String, Map<String, String>> properties = new ConcurrentHashMap<String, Map<String, String>>();
 
     private static volatile Environment environment = Environment.ONLINE;
+
+    private static final Set<String> disabledPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final Set<String> startedPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AlibabaSDK() {
     }
@@ -54,6 +61,32 @@
     /** Chooses the environment; set it before asyncInit. */
     public static void setEnvironment(Environment env) {
         environment = env;
+    }
+
+    /**
+     * Turns the plug-in named name (the group of its properties) off or back on; set it before
+     * asyncInit. A plug-in turned off is not started even when its class is in the build. A plug-in
+     * that relies on another one's services must be turned off together with it.
+     *
+     * @throws IllegalArgumentException if no plug-in has that name
+     */
+    public static void setPluginEnabled(String name, boolean enabled) {
+        if (!isKnownPlugin(name)) {
+            throw new IllegalArgumentException("Unknown plugin " + name);
+        }
+        if (enabled) {
+            disabledPlugins.remove(name);
+        } else {
+            disabledPlugins.add(name);
+        }
+    }
+
+    /**
+     * Whether the plug-in named name has been started: false until its start has returned (so also
+     * before init has finished), for a plug-in turned off and for one whose class is not in the build.
+     */
+    public static boolean isPluginStarted(String name) {
+        return name != null && startedPlugins.contains(name);
     }
 
     /**
@@ -96,6 +129,7 @@
     }
 
     private static void init() throws Exception {
+        startedPlugins.clear();
         AppContext appContext = new AppContext(environment);
         SystemContext.sdkContext = appContext;
         appContext.registerService(new Class[] { RpcService.class }, new HttpRpcService(), null);
@@ -103,6 +137,10 @@
         appContext.registerService(new Class[] { LocationServiceProvider.class }, new SystemLocationProvider(),
                 Collections.singletonMap("location_provider", "native"));
         for (String[] plugin : PLUGINS) {
+            if (disabledPlugins.contains(plugin[0])) {
+                TaeSdkLog.e(TAG, "Plugin " + plugin[0] + " is disabled, skipped");
+                continue;
+            }
             Class<?> pluginClass;
             try {
                 pluginClass = Class.forName(plugin[1]);
@@ -112,7 +150,17 @@
             }
             PluginLifecycleAdapter adapter = (PluginLifecycleAdapter) pluginClass.getDeclaredConstructor().newInstance();
             adapter.start(appContext, new PluginContext(new PluginConfigurations(group(plugin[0]))));
+            startedPlugins.add(plugin[0]);
         }
+    }
+
+    private static boolean isKnownPlugin(String name) {
+        for (String[] plugin : PLUGINS) {
+            if (plugin[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> group(String name) {
